Treasure box rows do not cope with bad item data. When an item's status is not 0, 1 or 2, the row looks locked, but its label is the raw text of the "need times" string, with the placeholder still in it instead of a number. A negative needTimes is also taken as is: a locked row prints it, and an available row passes it to the click listener.

An unknown status should read exactly like a locked box, including its count. Negative counts should display as 0, and an available box with a negative count should be shown as locked. The listener should only hear about boxes that are shown as available.

The clearest fault is in getStatusText. Status 0 calls getString with R.string.treasure_need_times and needTimes, while the else branch calls getString with the same resource and no argument. The one-argument form of Resources.getString does no formatting and returns the stored string as it is. Since treasure_need_times is a format string, any status outside 0, 1 and 2 puts an unfilled placeholder on the screen.

This does not fit how the row treats such a status otherwise. The header comment says that any value other than 1 and 2 selects the locked resources, so the row already means to present it as a locked box. Only the label treats 0 as a separate case. The fix is therefore to make the label follow the same rule: 1 is available, 2 is opened, and everything else is locked with its count filled in. That makes the separate 0 branch unnecessary, because the else branch then does the same work for it.

Take getStatusText(5, 3). At present it reaches the else branch and returns the raw format string, and the 3 is never used. With the new branch it returns the string formatted with 3, which is what getStatusText(0, 3) gives both before and after. Statuses 1 and 2 keep their own strings and still ignore needTimes.

The second weakness is the count itself. getStatusText(0, -3) formats -3 into the label, and a negative number of remaining or required turns makes no sense to a player. I clamp the count with coerceAtLeast(0) inside getStatusText rather than in bindItem, because the function is public and a direct caller should get the same protection. A count of 0 or more is formatted unchanged.

Clamping the label is not enough for an available box. With status 1 the label ignores needTimes, the right icon is enabled, and a tap calls onTreasureBoxClick(item.needTimes). An item with status 1 and needTimes -3 therefore looks fine and then hands -3 to the listener. The listener gets nothing but that number, so it is probably what identifies the box being claimed, and a negative value cannot identify a real one. Clamping the value sent would be worse, because the listener would then be asked about a box with count 0 that the user did not tap.

So I prefer to show such an item as locked. The decision needs both status and needTimes, and it has to apply to the whole row: icons, label, text color and the enabled flag. If I changed only isEnabled, the user would see an available box that does nothing when tapped. For this I add one private function, resolveStatus, which takes the PageItem and returns 0, 1 or 2, and bindItem reads it once and passes the result on. For status 1 and needTimes -3 the row now gets status 0, so it uses the locked resources, its label is formatted with 0, and its icon is disabled.

I considered putting the check into each mapping function instead, but all of those except getStatusText take only an Int status and would need a second parameter. That would break existing use: the wheel fragment calls getButtonBackground with an item's type as its single argument. Resolving the status in the adapter before the mappings are called leaves every public signature alone. The fragment's own background choice stays separate from this, since it does not go through bindItem.

The click path needs its own check. A disabled view ignores touches, but View.performClick does not look at isEnabled, so a click performed in code still runs the listener set in bindItem. Today that would send needTimes for a locked or opened box too. handleBoxClick therefore resolves the status again and returns unless it is 1. It reads the item at click time, so if the item's data can change after binding, the check also uses the current values.

For valid data the row stays as it is. An item with status 1 and needTimes 10 resolves to 1, keeps the enabled icon, and a tap sends 10. Status 1 with needTimes 0 also stays available, because 0 may well be a legitimate count and only values below 0 are rejected. An opened item with a negative count stays opened, since its label ignores the count and its click is not delivered anyway. One point still has to be checked: that the source of these items does not use a negative needTimes on purpose for an available box, which I consider unlikely given that the value goes straight to the listener.

Three comments have to change along with the code. The header should mention the negative count and say when the listener is called. The description of getStatusText says that only status 0 fills in the count, which becomes false. The remark above isEnabled speaks of the item's own status, whereas the flag now depends on the resolved one.

Tests should pin down that getStatusText gives the same text for status 5 and status 0 with needTimes 3, and also for status -1, and that status 0 with needTimes -3 gives the text for 0. At row level, binding status 1 with -3 should leave the right icon disabled and performClick on it should not reach the listener. Binding status 1 with 0 and with 10 should leave it enabled and deliver exactly those numbers. A performed click on an item with status 2 should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each PageItem as a section header row, with the item's integer status choosing its icons,
  * text color and label. Status 1 selects the available resources, 2 the opened ones, and any other
- * value the locked ones. bindItem applies these mappings and wires the right icon's click to the
- * optional listener, which receives the item's needTimes.
+ * value the locked ones. An item with status 1 but a negative needTimes is invalid, so its row is
+ * shown as locked too. bindItem applies these mappings and wires the right icon's click to the
+ * optional listener, which receives the item's needTimes only if the box is shown as available.
  */
 package com.mireto.mobile.ui.pwheel
 
@@ -57,15 +58,18 @@
     }
 
     /**
-     * Only status 0 puts the needTimes count into the format string, while statuses 1 and 2 ignore
-     * needTimes.
+     * Statuses 1 and 2 ignore needTimes. Any other value is labelled as locked and puts the
+     * needTimes count into the format string, with a negative count shown as 0.
      */
     fun getStatusText(status: Int, needTimes: Int): String {
         return when (status) {
-            0 -> context.resources.getString(R.string.treasure_need_times, needTimes)
             1 -> context.resources.getString(R.string.treasure_available)
             2 -> context.resources.getString(R.string.treasure_opened)
-            else -> context.resources.getString(R.string.treasure_need_times)
+            else -> {
+                // Without an argument getString would return the placeholder itself.
+                val shownTimes = needTimes.coerceAtLeast(0)
+                context.resources.getString(R.string.treasure_need_times, shownTimes)
+            }
         }
     }
 
@@ -75,22 +79,41 @@
 
     override fun bindItem(viewBinding: SectionHeaderBinding, data: PageItem) {
 
-        viewBinding.leftIcon.setImageResource(getLeftIcon(data.status))
-        viewBinding.rightIcon.setImageResource(getBoxIcon(data.status))
+        // The whole row follows the resolved status, so its icons, label and click always agree.
+        val status = resolveStatus(data)
 
-        viewBinding.titleText.text = getStatusText(data.status, data.needTimes)
-        viewBinding.titleText.setTextColor(context.resources.getColor(getTextColorRes(data.status)))
+        viewBinding.leftIcon.setImageResource(getLeftIcon(status))
+        viewBinding.rightIcon.setImageResource(getBoxIcon(status))
+
+        viewBinding.titleText.text = getStatusText(status, data.needTimes)
+        viewBinding.titleText.setTextColor(context.resources.getColor(getTextColorRes(status)))
         viewBinding.rightIcon.setOnClickListener {
             handleBoxClick(data, it)
         }
-        // Only status 1 leaves the icon enabled, so for status 2 the disabled icon does not
-        // deliver the click set above.
-        viewBinding.rightIcon.isEnabled = (data.status == 1)
+        // Only a resolved status of 1 leaves the icon enabled, so a tap on a locked or opened box
+        // does not deliver the click set above.
+        viewBinding.rightIcon.isEnabled = (status == 1)
     }
 
     private fun handleBoxClick(item: PageItem, view: View) {
+        // A click performed in code ignores the disabled icon, so the item is checked here again.
+        if (resolveStatus(item) != 1) return
+
         // Nothing is sent when the adapter was built without a listener.
         treasureBoxListener?.onTreasureBoxClick(item.needTimes)
+    }
+
+    /**
+     * The status a row is shown with: 0 for locked, 1 for available and 2 for opened. An unknown
+     * status becomes 0, and so does status 1 with a negative needTimes, because that count would
+     * otherwise be handed to the listener.
+     */
+    private fun resolveStatus(item: PageItem): Int {
+        return when (item.status) {
+            1 -> if (item.needTimes < 0) 0 else 1
+            2 -> 2
+            else -> 0
+        }
     }
 
     // The boxes as the wheel's model lists them
